When a view's background is filled with the dominant color of an image, the result is always the darkest corner of the winning color range, up to 15 levels too low in each channel. A purely white image therefore gives a light grey background, which shows as a seam next to the picture. Callers should be able to ask for a background that matches the real average shade of the pixels in the winning range. Callers that do not ask must get exactly the color they get today, and images that are missing or too transparent must still give a transparent background.

The dominant color is chosen from a histogram with sixteen ranges per channel, and each occupied range goes into `cubeMap` under a key built with `Color.rgb(redDimension << 4, greenDimension << 4, blueDimension << 4)`. That key is the lowest color in the range. The entry with the highest count wins, and its key goes straight to `targetView.setBackgroundColor(color)`. So the key does two jobs: it identifies the range, and it is also the color the user sees.

The second job is where the weakness lies. A range covers sixteen levels in each channel, so its lowest value can be as much as 15 levels below the pixels it stands for, as the comment beside `tempColor` itself admits. The error always points the same way, towards darker, so it never cancels out. It is most visible where the background is meant to blend into the image, with flat, light artwork in particular.

A fully white image shows it best. Every pixel has 255 in each channel, which belongs to range 15, and 15 shifted left by four is 240. The target view is painted with 240, 240, 240 although no pixel of the image has that color. With averaging, the sums over n pixels are 255 times n, and the rounded division gives 255 again, so the background comes out truly white.

A mixed case is useful as well. Take three pixels of 200, 100, 50 and one of 206, 108, 60. All four fall into the range that starts at 192, 96, 48, and that is what gets painted now. The average has sums of 806, 408 and 210 over four pixels. With half the count added before dividing, that gives 202, 102 and 53, a shade that sits among the real pixels and not below all of them.

I could simply switch everyone to the average, but that would alter the background of every existing caller without their asking. Some layouts have probably been tuned to the slightly darker tone, so this should be a choice. The two-argument `applyDominantColor` keeps its signature and passes `ShadeMode.RANGE_START`, which uses the map key just as before. A second form takes the mode explicitly. An enum reads better at the call site than a bare boolean, where `true` would say nothing about what is being chosen.

Another option is to represent each range by its midpoint, which only means adding eight to each channel. That halves the worst error but still misses: white would become 248, and a black image, which is exact today, would turn into 8, 8, 8. Making the ranges narrower would also reduce the error, but it would change which range wins, and that is a different question from how the winner is drawn. The average leaves the selection alone and repairs only the drawing.

For computing the average I weigh keeping running sums for every range against a second pass over the pixels once the winner is known. Running sums would need three more tables, filled for every caller including those who never want the average. The second pass needs only three sums and a counter, and runs only when `RANGE_AVERAGE` is requested. The `pixels` array is still in scope where the winner is picked, so nothing has to be captured again. The price is one more linear walk over data already in memory.

The second pass has to recognise the pixels of the winning range. A range start has the low four bits of each channel cleared, so masking a pixel with `0x00F0F0F0` and comparing it with the equally masked range color tests exactly that membership. The mask drops alpha too, which matters because `Color.rgb` sets full alpha on the key, while a pixel may be slightly translucent. The averaged color is also built with `Color.rgb`, so it is opaque like the key.

Translucent pixels need a deliberate decision. An image is allowed a few of them before it counts as transparent, and as far as I can tell they take part in the histogram like any other pixel. I let them take part in the average on the same terms, so the shade describes the same set of pixels that won the count. Leaving them out could even empty the set when the winning range holds nothing else, and the division would then fail.

The arithmetic has two traps. The sums must be `long`, because 255 times the pixel count passes the `int` limit at somewhat over eight million pixels, which a large bitmap can reach. The division cannot hit zero, since only ranges with `qtColorElements > 0` enter the map, so the winner always has at least one matching pixel. Rounding to nearest cannot leave the range either: an average of values no higher than 255 never rounds above 255.

The mode has no bearing on the transparent results. A missing bitmap never reaches the point where the winner is chosen, and an image with too many non-opaque pixels should get its transparent background before any averaging, so the documentation of the new form promises the same outcome as the old one. Ties between equally frequent ranges are also untouched, because `Collections.max` still decides them before the mode is looked at. The comment next to `tempColor` does need rewording, since the range start is no longer always the chosen color.

A test should pin both modes on the same inputs. A white image should give 240 per channel through the two-argument call and 255 with `RANGE_AVERAGE`, and the four-pixel example should give 192, 96, 48 and 202, 102, 53. A black image should give black in both modes. I would add one image with two colors in different ranges, to show that pixels outside the winner do not pull the average, and one mostly transparent image, to show that the averaging mode still yields a transparent background.

@@ -15,8 +15,29 @@
  * Finds the dominant color of a view's image: a three dimensional array with
  * 16^3 elements is filled with a histogram of the image, counting how many
  * pixels fall into each color range, and the most frequent color range wins.
+ * {@link ShadeMode} selects which color of the winning range is drawn.
  */
 public final class DominantColorHelper {
+
+    /**
+     * Selects the color that stands for the winning color range.
+     */
+    public enum ShadeMode {
+        /**
+         * The lowest color of the range, up to 15 levels darker per channel than its pixels.
+         */
+        RANGE_START,
+
+        /**
+         * The average color of the pixels that fall into the range.
+         */
+        RANGE_AVERAGE
+    }
+
+    /**
+     * Keeps the bits of a color that identify its range: the upper four bits of each channel.
+     */
+    private final static int RANGE_MASK = 0x00F0F0F0;
 
     /**
      * Orders histogram entries by pixel count only. The color key plays no part in the comparison.
@@ -36,9 +57,22 @@
      * <p>
      * If there is no image or at least 10% of its pixels are not opaque, {@code targetView}
      * gets a transparent background.
+     * <p>
+     * The winning color range is drawn as {@link ShadeMode#RANGE_START}.
      */
     public static void applyDominantColor(final View targetView,
                                           final View colorSourceView) {
+        applyDominantColor(targetView, colorSourceView, ShadeMode.RANGE_START);
+    }
+
+    /**
+     * Does the same as {@link #applyDominantColor(View, View)}, but draws the winning color range
+     * as requested by {@code shadeMode}. The mode does not affect when the background becomes
+     * transparent.
+     */
+    public static void applyDominantColor(final View targetView,
+                                          final View colorSourceView,
+                                          final ShadeMode shadeMode) {
         final Bitmap bitmap = ViewCapture.captureBitmap(colorSourceView);
         final int color;
         if (null == bitmap) {
@@ -99,9 +133,9 @@
                         final int qtColorElements =
                                 cubeArray[redDimension][greenDimension][blueDimension];
                         if (qtColorElements > 0) {
-                            // The bucket is represented by its lowest value. For example, bucket
-                            // 12 becomes channel value 192, so the chosen color can be up to 15
-                            // levels darker per channel.
+                            // The bucket is identified by its lowest value. For example, bucket
+                            // 12 becomes channel value 192. If this value is also drawn, the
+                            // color can be up to 15 levels darker per channel.
                             final int tempColor = Color.rgb(redDimension << 4,
                                     greenDimension << 4, blueDimension << 4);
                             cubeMap.put(tempColor, qtColorElements);
@@ -115,8 +149,39 @@
             // iteration order.
             final Map.Entry<Integer, Integer> mostPopulous =
                     Collections.max(entries, colorCountComparator);
-            color = mostPopulous.getKey();
+            final int rangeColor = mostPopulous.getKey();
+            if (ShadeMode.RANGE_AVERAGE == shadeMode) {
+                color = averageColorInRange(pixels, rangeColor);
+            } else {
+                color = rangeColor;
+            }
         }
         targetView.setBackgroundColor(color);
     }
+
+    /**
+     * Averages all {@code pixels} that fall into the range starting at {@code rangeColor}. At
+     * least one pixel must fall into that range.
+     */
+    private static int averageColorInRange(final int[] pixels, final int rangeColor) {
+        // The sums are long because 255 * pixel count can exceed int for large bitmaps.
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        long count = 0;
+        for (final int pixel : pixels) {
+            if ((pixel & RANGE_MASK) == (rangeColor & RANGE_MASK)) {
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+                count++;
+            }
+        }
+
+        // Adding half of the count rounds to the nearest level.
+        final long half = count / 2;
+        return Color.rgb((int) ((redSum + half) / count),
+                (int) ((greenSum + half) / count),
+                (int) ((blueSum + half) / count));
+    }
 }
